The crop that a photo position carries only exists as loose numbers. There is an offset pair, a uitsnede width and height, the original width and height, a scale and a separate on/off flag. Every caller has to set these one by one and remember to switch the flag. Each caller also works out for itself whether the crop fits the image and how it maps onto a smaller picture. I want the class to handle its own crop. It should apply or clear it in one step, say whether it is valid, pull it back inside the image, and give its rectangle and aspect ratio for any target size.

Today the class is a bag of fields with getters and setters. The crop is spread over offsetx, offsety, breedteUitsnede, hoogteUitsnede, orgineleBreedte, orgineleHoogte and scale, with the boolean uitsnede saying whether a crop applies at all. The header comment says it plainly: every method only gets, sets or delegates, so what the values mean lives in the code that reads them. That is the weakness I want to address.

The cost shows up in the callers. The design fragment fills a fresh position by calling setOffsetx, setOffsety, setBreedteUitsnede, setHoogteUitsnede and setScale one after another, the first four cast from a float out of the intent extras. It then divides getHoogteUitsnede by a requested height to get its own multiplier. The upload screen, for its part, branches on isUitsnede. Nothing ties these together. A caller can set a size without switching the flag on, switch the flag on with a zero width, or store a crop that runs past the edge of the picture. The object cannot say anything about any of that.

The crop belongs to this record, so the rules for it belong here too. I add behaviour in four groups: applying and clearing a crop as a unit, checking it, clamping it to the image, and projecting it onto another size, along with its aspect ratio. I add no fields. The class is built from a Cursor and from JSON through BaseObject, so its fields are very probably what gets stored and sent. An extra field could change the stored format, and that must stay as it is.

For the same reason I keep every new public method away from the get, set and is prefixes. BaseObject probably finds its values by the accessor convention; getDatabaseBooleanValue behind getUitsnede and getGeupload hints at that. A new method named like a getter could then be taken for a column. So the helpers get Dutch verb names in the file's own style: pasUitsnedeToe, verwijderUitsnede, heeftGeldigeUitsnede, begrensUitsnede, berekenUitsnede and verhoudingUitsnede. No existing name or signature changes, and every existing getter and setter behaves exactly as before. The caller lines that set fields one by one keep compiling and keep storing what they store today.

pasUitsnedeToe takes offsets, width, height and scale, writes them all and switches uitsnede on. It rejects a non-positive width or height and a scale that is not greater than zero with an IllegalArgumentException, before anything is written. A half-applied crop is exactly what I want to rule out. I write the scale test as !(scale > 0f) so that NaN is rejected too. I keep setScale as it is: the comment above the scale accessors promises no range check, and callers may rely on storing whatever they get. That comment stays true for setScale, but it should now point out that the new one-call path does reject such values, so I extend it.

verwijderUitsnede switches the flag off, zeroes the offsets and makes the uitsnede sizes equal to the original sizes. In other words the "crop" becomes the whole picture, so any code that reads the sizes without looking at the flag still sees something sensible. It also sets scale back to 1. I believe 1 is the neutral scale for the image code that reads getScale, but that is an inference that still has to be checked against how the scale is applied there.

heeftGeldigeUitsnede answers false when uitsnede is off, when either uitsnede size is zero or less, or when an offset is negative. If the original sizes are unknown (zero or less) there is nothing to compare against, so a positive crop with non-negative offsets counts as valid. Otherwise the right edge, offsetx plus breedteUitsnede, must not pass orgineleBreedte, and the bottom edge must not pass orgineleHoogte. I use less-or-equal on purpose: a crop that ends exactly on the last column is inside the image.

begrensUitsnede repairs instead of judging. If there is no crop, or the original sizes are unknown, it does nothing. Otherwise it first clamps the width to between 1 and orgineleBreedte and the height to between 1 and orgineleHoogte. Then it clamps offsetx to between 0 and orgineleBreedte minus the new width, and offsety the same way. Clamping the size before the offset matters: the offset's upper bound depends on the size, and with the size already no larger than the image that bound can never go negative. A small private static begrens helper with Math.max and Math.min keeps the four lines readable. It is static and private, so it adds nothing to what BaseObject might look at.

Take an example. The original image is 4000 by 3000, offsetx is 3000, offsety is 0, and the crop is 2000 by 1500 with uitsnede on. Today nothing notices that the right edge sits at 5000. With the new code heeftGeldigeUitsnede gives false, because 3000 plus 2000 is more than 4000. begrensUitsnede keeps the width at 2000 and moves offsetx to 4000 minus 2000, which is 2000. After that heeftGeldigeUitsnede gives true.

berekenUitsnede maps the crop onto a target of doelBreedte by doelHoogte, using android.graphics.RectF. That is a platform class, and the file already depends on the platform through Cursor, so the only extra edit is the import. I treat offsets and sizes as pixels of the original image. That reading is probably right, since the design fragment divides the uitsnede height by a requested height to get a multiplier. The horizontal factor is doelBreedte over orgineleBreedte and the vertical factor is doelHoogte over orgineleHoogte. The rectangle runs from offset times factor to offset-plus-size times factor. Without a crop, or without known original sizes, the whole target is returned.

With the 4000 by 3000 original, an offset of 500 and 250, a crop of 2000 by 1500 and a target of 800 by 600, both factors are 0.2. The result is the rectangle from 100, 50 to 500, 350. Today a caller has to do that arithmetic by hand.

verhoudingUitsnede gives width over height of the crop when uitsnede is on, and of the original when it is off. It returns 0 when the height is zero or less instead of dividing by zero. For the crop above it returns 2000 over 1500, which is about 1.333. A caller that wants to match a crop to a wall panel can then compare ratios without going back to the raw fields.

The header comment becomes false the moment these helpers exist, so I rewrite it to describe the crop behaviour. I also extend the note on the uitsnede field to say which calls switch the flag on and off.

A test should pin down several things. pasUitsnedeToe leaves every field untouched when it throws, for zero width, negative height, zero scale and NaN scale. verwijderUitsnede copies the original sizes and resets the offsets and scale. The inclusive edge in heeftGeldigeUitsnede should be checked with a crop ending exactly at 4000. begrensUitsnede should turn the 3000 offset above into 2000, leave a crop with unknown original sizes alone, and lift a zero width to 1. berekenUitsnede should be checked for the 800 by 600 case and for the no-crop fallback. RectF is a platform class, so that last check probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,11 +1,14 @@
 /*
  * Holds one FotoPositie record keyed on appid, with a positie, offsets, uitsnede width and height,
- * original width and height, a scale, an image location and two flags. Each method only gets or
- * sets a field or delegates, so what these values mean comes from the code that reads them.
+ * original width and height, a scale, an image location and two flags. Besides the plain getters
+ * and setters it treats the offsets and uitsnede sizes as a crop rectangle inside the original
+ * image: it can apply or clear that crop in one call, check it, clamp it to the image and map it
+ * onto another image size. None of these helpers adds a field, so what is stored stays the same.
  */
 package com.elrerel.fotojans.dataClasses;
 
 import android.database.Cursor;
+import android.graphics.RectF;
 
 import com.elrerel.defaultClasses.BaseObject;
 
@@ -17,7 +20,8 @@
 	private int positie;
 	/**
 	 * uitsnede and geupload each have an int getter built with getDatabaseBooleanValue and a
-	 * boolean is-getter that returns the raw field.
+	 * boolean is-getter that returns the raw field. uitsnede is switched on by pasUitsnedeToe and
+	 * off by verwijderUitsnede, which both set the crop fields along with the flag.
 	 */
 	private boolean uitsnede;
 	private int offsetx;
@@ -89,8 +93,29 @@
 	public boolean isUitsnede() {
 		return uitsnede;
 	}
+	/**
+	 * Returns true when a uitsnede is set, has a positive size and non-negative offsets and lies
+	 * completely inside the original image. While the original sizes are unknown only the
+	 * uitsnede itself is checked.
+	 */
+	public boolean heeftGeldigeUitsnede() {
+		if (!uitsnede || breedteUitsnede <= 0 || hoogteUitsnede <= 0) {
+			return false;
+		}
+		if (offsetx < 0 || offsety < 0) {
+			return false;
+		}
+		if (orgineleBreedte <= 0 || orgineleHoogte <= 0) {
+			return true;
+		}
+		return offsetx + breedteUitsnede <= orgineleBreedte
+				&& offsety + hoogteUitsnede <= orgineleHoogte;
+	}
 	public String getAfbeeldingLocatie() {
 		return afbeeldingLocatie;
+	}
+	private static int begrens(int waarde, int minimum, int maximum) {
+		return Math.max(minimum, Math.min(waarde, maximum));
 	}
 	@Override
 	public void objectIsBeingRemoved() {
@@ -123,18 +148,59 @@
 	public void setOrgineleHoogte(int orgineleHoogte) {
 		this.orgineleHoogte = orgineleHoogte;
 	}
+	/**
+	 * Shrinks and moves the uitsnede so that it lies inside the original image. Does nothing
+	 * while no uitsnede is set or the original sizes are unknown.
+	 */
+	public void begrensUitsnede() {
+		if (!uitsnede || orgineleBreedte <= 0 || orgineleHoogte <= 0) {
+			return;
+		}
+		breedteUitsnede = begrens(breedteUitsnede, 1, orgineleBreedte);
+		hoogteUitsnede = begrens(hoogteUitsnede, 1, orgineleHoogte);
+		offsetx = begrens(offsetx, 0, orgineleBreedte - breedteUitsnede);
+		offsety = begrens(offsety, 0, orgineleHoogte - hoogteUitsnede);
+	}
 	public void setPositie(int positie) {
 		this.positie = positie;
 	}
 	public void setUitsnede(boolean uitsnede) {
 		this.uitsnede = uitsnede;
 	}
+	/**
+	 * Sets a complete uitsnede in one call and switches the uitsnede flag on. The sizes must be
+	 * positive and the scale greater than zero; otherwise an IllegalArgumentException is thrown
+	 * and nothing is changed.
+	 */
+	public void pasUitsnedeToe(int offsetx, int offsety, int breedte, int hoogte, float scale) {
+		if (breedte <= 0 || hoogte <= 0 || !(scale > 0f)) {
+			throw new IllegalArgumentException("Ongeldige uitsnede: " + breedte + "x" + hoogte + ", scale " + scale);
+		}
+		this.offsetx = offsetx;
+		this.offsety = offsety;
+		this.breedteUitsnede = breedte;
+		this.hoogteUitsnede = hoogte;
+		this.scale = scale;
+		this.uitsnede = true;
+	}
+	/**
+	 * Clears the uitsnede: the flag goes off, the offsets return to zero, the uitsnede sizes take
+	 * the original sizes and the scale returns to 1.
+	 */
+	public void verwijderUitsnede() {
+		uitsnede = false;
+		offsetx = 0;
+		offsety = 0;
+		breedteUitsnede = orgineleBreedte;
+		hoogteUitsnede = orgineleHoogte;
+		scale = 1f;
+	}
 	public void setAfbeeldingLocatie(String afbeeldingLocatie) {
 		this.afbeeldingLocatie = afbeeldingLocatie;
 	}
 	/**
 	 * Plain accessors for scale; no range is checked, so zero or negative values are stored as
-	 * given.
+	 * given. pasUitsnedeToe does reject such values.
 	 */
 	public float getScale() {
 		return scale;
@@ -142,4 +208,29 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
+	/**
+	 * Maps the uitsnede, taken in pixels of the original image, onto an image of doelBreedte by
+	 * doelHoogte. Without a uitsnede or known original sizes the whole target is returned.
+	 */
+	public RectF berekenUitsnede(int doelBreedte, int doelHoogte) {
+		if (!uitsnede || orgineleBreedte <= 0 || orgineleHoogte <= 0) {
+			return new RectF(0f, 0f, doelBreedte, doelHoogte);
+		}
+		float factorX = doelBreedte / (float) orgineleBreedte;
+		float factorY = doelHoogte / (float) orgineleHoogte;
+		return new RectF(offsetx * factorX, offsety * factorY,
+				(offsetx + breedteUitsnede) * factorX, (offsety + hoogteUitsnede) * factorY);
+	}
+	/**
+	 * Width divided by height of the uitsnede, or of the original image when no uitsnede is set.
+	 * Returns 0 when that height is unknown.
+	 */
+	public float verhoudingUitsnede() {
+		int breedte = uitsnede ? breedteUitsnede : orgineleBreedte;
+		int hoogte = uitsnede ? hoogteUitsnede : orgineleHoogte;
+		if (hoogte <= 0) {
+			return 0f;
+		}
+		return breedte / (float) hoogte;
+	}
 }
